The five level bars on the partner medal page fill against fixed limits of 10, 30, 60 and 180 hours, while the hour labels beside them come from the configured medal levels. If the configured hours differ, a user sees a bar that contradicts its own label.

Bars and labels should always use the same thresholds: the configured hours when all five levels are present and ascending, otherwise the familiar 0, 10, 30, 60 and 180 for both. A partly filled bar should round to the nearest percent on every level; level 2 currently rounds down.

The page has two sources of truth for the same thing. showResult takes the monthly duration and walks a chain of comparisons against 10, 30, 60 and 180 to decide how full each of the five bars is. The hour labels are written in showMedalConfigs from each config's getDuration, and that list comes from SystemContext. Nothing ties the two together, and the comment on showMedalConfigs even admits that the hours shown can differ from the band limits used for the bars.

That matters because a bar only means something relative to the hours printed next to it. Take configured level hours of 0, 20, 50, 100 and 200 and a duration of 45. The present chain lands in the 30 to 60 branch and gives fills of 100, 100, 50, 0 and 0. The labels put level 3 at 50h, so the page shows level 3 half done for someone who has not reached its starting hour.

First I need to settle what a configured duration means: the start of a level or its end. The grade 5 case answers this fairly well. It writes the duration as the level 5 label and again, prefixed with ">", as the end label, with ">180h" given as the example. The fixed bands fill the fifth bar only above 180. So a config's duration is most probably the hour at which its level begins, and bar N runs from level N's hours to level N+1's. Under that reading the present bands are exactly the starts 0, 10, 30, 60 and 180. The real config values still need checking against this.

With starts in hand, the fill is one formula rather than a branch per band. For each of the first four levels I take the duration minus the start, divide by the distance to the next start, hold the ratio between 0 and 1 and scale it to 100. Levels already passed clamp to 1, levels not yet reached clamp to 0, and only the current one is fractional. The fifth has no upper end, so it stays all or nothing: 100 above its start, 0 at or below it.

For the configured hours above, 45 now gives 100 for the first bar, (45 - 20) / 30 or 83 percent for the second, and 0 for the rest, which agrees with the labels. With the built-in starts, 45 gives 100, 100, 50, 0 and 0, as today, and 120 still gives 50 on the fourth bar. The boundaries hold too: exactly 10 hours fills the first bar and leaves the second empty, and exactly 180 fills the fourth and leaves the fifth empty.

One visible difference remains even with the familiar hours. The 10 to 30 branch casts straight to int, while the other fractional branches go through Math.round. At 17.5 hours the second bar gets 37 today, from 37.5 cut down; it becomes 38. Keeping a special case for one level inside a general formula would preserve an inconsistency nobody benefits from, so I round everywhere and state it openly as part of the change.

The configured list cannot be trusted blindly. It can be null, miss a grade, carry a grade outside 1 to 5, or hold hours that do not rise. Two equal neighbouring starts would make the divisor zero, and a falling pair would make it negative. So readConfiguredStarts returns thresholds only when all five levels are filled and each is strictly greater than the one before. I mark unfilled slots with NaN and write the check as a negated greater-than, so a missing level fails the same test as a disordered one. A repeated grade lets the last entry win, as it does when the labels are written.

When the list fails that test I fall back for the whole set, not level by level. Patching one missing grade with its built-in hour could place it below its configured neighbour and bring back the ordering problem. Whole-set fallback is easy to predict: either every threshold is configured or none is.

The fallback has a consequence for the labels. If only four grades arrive, showMedalConfigs would still write their configured hours while the bars used the built-in ones, which is the same contradiction in a rarer form. So when the built-in thresholds are in use, showDefaultHours writes them into all five hour labels and the end label, and it runs after showMedalConfigs so that it has the last word. Names, percentages and remarks still come from whatever configs exist, since they make no claim about where a bar starts.

I considered the opposite cure, printing the fixed hours as labels and ignoring the configured ones. It would be shorter, but it discards the only hours on the page that follow the configuration, and the bars would be wrong again in substance whenever the levels are retuned. Using the configured hours for both is the direction the data already points.

The built-in hours stay as ints so that their labels read "10h" and ">180h" with no decimal part. The arithmetic uses doubles, because a duration can be fractional and the configured hours then widen without a cast. The labels written from configs keep their present string expression, so their format does not move.

Thresholds and fills are now indexed by level, so I hold the progress bars and the hour labels in arrays as well. That lets the fallback write its labels in a loop and keeps a bar and its fill on the same index. MedalProgressTask takes the activity and five separate ProgressBar arguments, so I still hand it the bars one by one in level order, followed by the five fills in that order. MedalResultCallback keeps calling showResult with just the result.

Odd durations deserve a thought. A negative value satisfies the first comparison today and yields a negative fill; the clamp turns that into 0. A NaN duration falls through to the final branch today and leaves every bar empty, and it still does, because the rounding of NaN is 0 and the comparison for the fifth bar is false. Grade icons keep following the grade in the result, so I leave that call where it is.

Tests should pin the pairing of bars and labels more than the formula itself. With the built-in hours I would check 4.5, 10, 17.5, 45, 120, 180 and something above 180. With 0, 20, 50, 100 and 200 I would check 45 and both sides of a boundary. Then a null list, a list lacking one grade and a list with two equal hours should each give the built-in fills together with the labels 0h, 10h, 30h, 60h, 180h and >180h.

@@ -2,8 +2,9 @@
  * Shows a user's partner medal page: five level rows with progress bars, per-level config text,
  * grade icons and a create-partner button. onCreate picks the target user, builds the medal and
  * no-data views, sets row visibility, then asks the user proxy for medal data through
- * MedalResultCallback. showResult maps the monthly duration to five bar fills, colours the grade
- * icons and fills the level rows from the medal configs cached in SystemContext. The activity
+ * MedalResultCallback. showResult maps the monthly duration to five bar fills, using the level
+ * hours of the medal configs cached in SystemContext, or built-in hours when those are unusable.
+ * It then colours the grade icons and fills the level rows from the same configs. The activity
  * holds userId, viewerState and needRefresh as state. needRefresh makes onResume reload the data
  * after the create screen has been opened.
  */
@@ -31,6 +32,7 @@
 import com.talnerix.msgs.widget.picker.LoadingDialog;
 import com.dorronex.msgs.R;
 
+import java.util.Arrays;
 import java.util.List;
 import com.talnerix.msgs.proto.Msgs$UserPlayMedalConfig;
 import com.talnerix.msgs.proto.Msgs$UserPlayMedalResult;
@@ -41,6 +43,12 @@
 public class TrainingPartnerMedalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Hours at which levels 1 to 5 begin when the cached configs cannot be used. Each level's bar
+     * runs from its own entry to the next one; the last level has no upper end.
+     */
+    private static final int[] DEFAULT_LEVEL_HOURS = {0, 10, 30, 60, 180};
+
+    /**
      * Set to this activity in onCreate, and passed as the context for the medal request.
      */
     Context context;
@@ -65,11 +73,7 @@
     private TextView durationText;
 
     /** 等级进度条 */
-    private ProgressBar levelProgress1;
-    private ProgressBar levelProgress2;
-    private ProgressBar levelProgress3;
-    private ProgressBar levelProgress4;
-    private ProgressBar levelProgress5;
+    private ProgressBar[] levelProgress;
 
     /** 等级对应的名称 */
     private TextView level1Name;
@@ -78,11 +82,7 @@
     private TextView level4Name;
     private TextView level5Name;
     /** 对应等级的小时数 */
-    private TextView level1Hours;
-    private TextView level2Hours;
-    private TextView level3Hours;
-    private TextView level4Hours;
-    private TextView level5Hours;
+    private TextView[] levelHours;
 
     private TextView maxHours;
 
@@ -171,11 +171,14 @@
 
         durationText = (TextView) medalView.findViewById(R.id.training_partner_medal_duration);
 
-        levelProgress1 = (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar1);
-        levelProgress2 = (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar2);
-        levelProgress3 = (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar3);
-        levelProgress4 = (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar4);
-        levelProgress5 = (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar5);
+        // Index 0 is level 1, here and in levelHours.
+        levelProgress = new ProgressBar[]{
+                (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar1),
+                (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar2),
+                (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar3),
+                (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar4),
+                (ProgressBar) medalView.findViewById(R.id.training_partner_medal_progressbar5)
+        };
 
         level1Name = (TextView) medalView.findViewById(R.id.training_partner_medal_name1);
         level2Name = (TextView) medalView.findViewById(R.id.training_partner_medal_name2);
@@ -183,11 +186,13 @@
         level4Name = (TextView) medalView.findViewById(R.id.training_partner_medal_name4);
         level5Name = (TextView) medalView.findViewById(R.id.training_partner_medal_name5);
 
-        level1Hours = (TextView) medalView.findViewById(R.id.training_partner_medal_hour1);
-        level2Hours = (TextView) medalView.findViewById(R.id.training_partner_medal_hour2);
-        level3Hours = (TextView) medalView.findViewById(R.id.training_partner_medal_hour3);
-        level4Hours = (TextView) medalView.findViewById(R.id.training_partner_medal_hour4);
-        level5Hours = (TextView) medalView.findViewById(R.id.training_partner_medal_hour5);
+        levelHours = new TextView[]{
+                (TextView) medalView.findViewById(R.id.training_partner_medal_hour1),
+                (TextView) medalView.findViewById(R.id.training_partner_medal_hour2),
+                (TextView) medalView.findViewById(R.id.training_partner_medal_hour3),
+                (TextView) medalView.findViewById(R.id.training_partner_medal_hour4),
+                (TextView) medalView.findViewById(R.id.training_partner_medal_hour5)
+        };
 
         maxHours = (TextView) medalView.findViewById(R.id.training_partner_medal_hour6);
 
@@ -305,74 +310,104 @@
      * @param medalResult
      */
     void showResult(Msgs$UserPlayMedalResult medalResult) {
-        // Each bar is a 0–100 fill. Bars below the current band are full, the band's bar is filled
-        // in proportion to its span, and higher bars stay empty.
-        int level1Progress;
-        int level2Progress;
-        int level3Progress;
-        int level4Progress;
-        int level5Progress;
-
-        // Band 0–10 h: each hour is 10 points, so 4.5 h gives round(45.0) = 45.
-        if (medalResult.getDuration() <= 10) {// 0~10小时
-            level1Progress = (int) (Math.round(medalResult.getDuration() * 10f));
-            level2Progress = 0;
-            level3Progress = 0;
-            level4Progress = 0;
-            level5Progress = 0;
-        } else if ((medalResult.getDuration() > 10) && medalResult.getDuration() <= 30) {// >10~30小时
-            // Band 10–30 h: 20 hours span 100 points, 5 per hour, and the cast truncates, so 17 h
-            // gives (17-10)*5 = 35.
-            level1Progress = 100;
-            level2Progress = (int) ((medalResult.getDuration() - 10) * 5);
-            level3Progress = 0;
-            level4Progress = 0;
-            level5Progress = 0;
-        } else if ((medalResult.getDuration() > 30) && (medalResult.getDuration() <= 60)) {// >30~60小时
-            // Band 30–60 h: 30 hours span 100 points, so 45 h gives round(15*10/3) = 50.
-            level1Progress = 100;
-            level2Progress = 100;
-            level3Progress = (int) (Math.round((medalResult.getDuration() - 30) * 10f / 3));
-            level4Progress = 0;
-            level5Progress = 0;
-        } else if ((medalResult.getDuration() > 60) && (medalResult.getDuration() <= 180)) {// >60~180小时
-            // Band 60–180 h: 120 hours span 100 points, so 120 h gives round(60*5/6) = 50.
-            level1Progress = 100;
-            level2Progress = 100;
-            level3Progress = 100;
-            level4Progress = (int) (Math.round((medalResult.getDuration() - 60) * 5f / 6));
-            level5Progress = 0;
-        } else if (medalResult.getDuration() > 180) {// >180小时
-            // Above 180 h every bar is full.
-            level1Progress = 100;
-            level2Progress = 100;
-            level3Progress = 100;
-            level4Progress = 100;
-            level5Progress = 100;
-        } else {
-            // Reached only when none of the comparisons above holds; all bars are left empty.
-            level1Progress = 0;
-            level2Progress = 0;
-            level3Progress = 0;
-            level4Progress = 0;
-            level5Progress = 0;
-        }
+        // The bars and the hour labels share one set of thresholds: the configured hours when all
+        // five levels are usable, the built-in hours otherwise.
+        List<Msgs$UserPlayMedalConfig> medalConfigs = SystemContext.getInstance().getUserPlayMedalConfigs();
+        double[] levelStarts = readConfiguredStarts(medalConfigs);
+        boolean useDefaultHours = levelStarts == null;
+        if (useDefaultHours) {
+            levelStarts = defaultStarts();
+        }
+        int[] fills = calculateLevelFills(medalResult.getDuration(), levelStarts);
 
         // 加载进度条
-        new MedalProgressTask(this, levelProgress1, levelProgress2, levelProgress3, levelProgress4, levelProgress5).execute(level1Progress, level2Progress,
-                level3Progress, level4Progress, level5Progress);//启动线程去进行动画
+        new MedalProgressTask(this, levelProgress[0], levelProgress[1], levelProgress[2], levelProgress[3], levelProgress[4]).execute(fills[0], fills[1],
+                fills[2], fills[3], fills[4]);//启动线程去进行动画
         // The five fills are passed in level order to match the bars handed to MedalProgressTask.
         // Icons and config text are then set right away, without waiting for the animation.
         showGradeIcons(medalResult);
-        showMedalConfigs(SystemContext.getInstance().getUserPlayMedalConfigs());
-    }
-
-    /**
-     * The config list comes from SystemContext rather than from the medal result, so the hour
-     * thresholds and names shown can differ from the fixed band limits used for the bars.
+        showMedalConfigs(medalConfigs);
+        if (useDefaultHours) {
+            // Runs last, so hours from an incomplete config list do not stay beside bars that
+            // were filled against the built-in hours.
+            showDefaultHours();
+        }
+    }
+
+    /**
+     * Reads the starting hour of each level from the configs, indexed by grade - 1. Returns null
+     * unless all five levels are present and their hours strictly ascend, because the bars need a
+     * positive span between neighbouring levels.
+     */
+    private double[] readConfiguredStarts(List<Msgs$UserPlayMedalConfig> medalConfigs) {
+        if (medalConfigs == null) {
+            return null;
+        }
+
+        double[] starts = new double[DEFAULT_LEVEL_HOURS.length];
+        // NaN marks a level that no config has filled in.
+        Arrays.fill(starts, Double.NaN);
+        for (Msgs$UserPlayMedalConfig medalConfig : medalConfigs) {
+            int grade = medalConfig.getGrade();
+            if (grade >= 1 && grade <= starts.length) {
+                starts[grade - 1] = medalConfig.getDuration();
+            }
+        }
+
+        for (int i = 1; i < starts.length; i++) {
+            // Written as a negation so that a NaN on either side is rejected as well.
+            if (!(starts[i] > starts[i - 1])) {
+                return null;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The built-in hours in the form calculateLevelFills expects.
+     */
+    private double[] defaultStarts() {
+        double[] starts = new double[DEFAULT_LEVEL_HOURS.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = DEFAULT_LEVEL_HOURS[i];
+        }
+        return starts;
+    }
+
+    /**
+     * Returns one 0–100 fill per level. Levels already passed are full, the current one is filled
+     * in proportion to its span, and higher ones stay empty. With the built-in hours, 45 h gives
+     * 100, 100, 50, 0, 0.
+     */
+    private int[] calculateLevelFills(double duration, double[] starts) {
+        int[] fills = new int[starts.length];
+        int last = starts.length - 1;
+        for (int i = 0; i < last; i++) {
+            double ratio = (duration - starts[i]) / (starts[i + 1] - starts[i]);
+            fills[i] = (int) Math.round(Math.max(0d, Math.min(1d, ratio)) * 100);
+        }
+        // The last level has no upper end, so its bar is either full or empty.
+        fills[last] = duration > starts[last] ? 100 : 0;
+        return fills;
+    }
+
+    /**
+     * Writes the built-in hours into the five hour labels and the end label.
+     */
+    private void showDefaultHours() {
+        for (int i = 0; i < levelHours.length; i++) {
+            levelHours[i].setText(DEFAULT_LEVEL_HOURS[i] + "h");
+        }
+        maxHours.setText(">" + DEFAULT_LEVEL_HOURS[DEFAULT_LEVEL_HOURS.length - 1] + "h");
+    }
+
+    /**
+     * The config list comes from SystemContext rather than from the medal result. showResult takes
+     * the bar thresholds from the same list, and replaces the hour labels written here with the
+     * built-in hours when the list does not describe all five levels in ascending order.
      */
     private void showMedalConfigs(List<Msgs$UserPlayMedalConfig> medalConfigs) {
-        // A null or empty list leaves the rows with their layout defaults.
+        // A null or empty list leaves the names, percentages and remarks as they are.
         if (medalConfigs == null || medalConfigs.size() <= 0) {
             return;
         }
@@ -382,7 +417,7 @@
             // repeated grade overwrites the earlier text.
             switch (medalConfig.getGrade()) {
                 case 1:
-                    level1Hours.setText(medalConfig.getDuration() + "h");
+                    levelHours[0].setText(medalConfig.getDuration() + "h");
                     level1Name.setText(medalConfig.getName());
 
                     level1Percent.setText(medalConfig.getPercent() + "%");
@@ -391,27 +426,27 @@
 
                     break;
                 case 2:
-                    level2Hours.setText(medalConfig.getDuration() + "h");
+                    levelHours[1].setText(medalConfig.getDuration() + "h");
                     level2Name.setText(medalConfig.getName());
                     level2Percent.setText(medalConfig.getPercent() + "%");
                     level2Remark.setText(medalConfig.getRemark());
 
                     break;
                 case 3:
-                    level3Hours.setText(medalConfig.getDuration() + "h");
+                    levelHours[2].setText(medalConfig.getDuration() + "h");
                     level3Name.setText(medalConfig.getName());
                     level3Percent.setText(medalConfig.getPercent() + "%");
                     level3Remark.setText(medalConfig.getRemark());
 
                     break;
                 case 4:
-                    level4Hours.setText(medalConfig.getDuration() + "h");
+                    levelHours[3].setText(medalConfig.getDuration() + "h");
                     level4Name.setText(medalConfig.getName());
                     level4Percent.setText(medalConfig.getPercent() + "%");
                     level4Remark.setText(medalConfig.getRemark());
                     break;
                 case 5:
-                    level5Hours.setText(medalConfig.getDuration() + "h");
+                    levelHours[4].setText(medalConfig.getDuration() + "h");
                     // Only grade 5 also fills the end label, as ">" plus its duration plus "h",
                     // e.g. ">180h" for a duration of 180.
                     maxHours.setText(">" + medalConfig.getDuration() + "h");
